The loaded-ad registry spells out the same steps twice. Adding and removing an ad each look up the log tag themselves and each write their own debug snapshot of the map. Two public message helpers also build the identical "Loaded ad objects" text separately. If the snapshot wording or the tag lookup ever changes, one path could easily be missed, and add and remove would then log the registry differently. Please consolidate this so both changes share a single snapshot and tag path. Every log line, message text and public method must stay exactly as it is today.

Today `add` and `remove` follow the same sequence. Each resolves the tag with `LoadedAdLogTagsKt.getLoadedAds(Category.Companion)`. Each logs an info line describing the change, changes `loadedAds`, and then logs the whole map at debug level. The only real difference at the end is which static helper formats the snapshot: `add` uses `loadedAdsMessage(this)` and `remove` uses `currentAdsMessage(this)`. Both helpers return `"Loaded ad objects: " + registry.loadedAds`, character for character. The duplication is therefore two copies of the same formatting, two copies of the tag lookup, and two near-identical debug calls.

The risk is drift. If someone changes the snapshot prefix in one helper, adds and removes start printing different text. The two helpers sit apart in the class, so nothing suggests they must stay in step. The tag lookup has the same problem: a change to which category the registry logs under has to be made in two places.

My plan has three parts. I keep the text in one place by having `currentAdsMessage` delegate to `loadedAdsMessage`. I move the tag lookup into a private static `logTag()`. I move the debug snapshot call into a private instance method `logSnapshot(String tag)` that always formats through `loadedAdsMessage`.

Both public static helpers stay, with their signatures unchanged, because other code may reference them. `removingAdMessage` is in fact called from another class, so I leave every public message builder alone. `add` and `remove` keep their info calls and their mutations exactly where they are. Only the first and last lines of each body change.

I considered a stronger alternative: one helper that takes the info message and the mutation and performs the whole log-mutate-log sequence. I am not taking it. The info call receives a lambda, and I do not want to assume the exact functional type `XMediatorLogger.info` expects just to forward it through a helper parameter. Building the message eagerly as a plain String would avoid that, but it would change laziness: the text would be built even when info logging is off. Keeping the info lambdas inline, written exactly as they are now, avoids both problems. The debug lambda can move into `logSnapshot` safely, because it is written there in the same shape as today, `() -> loadedAdsMessage(this)`.

Behaviour should be identical. Take `add("id1", "net", type)`. Today it logs the info line "Adding loaded ad object: <type> net: id1", stores `Pair(type, "net")` under "id1", and logs "Loaded ad objects: {id1=(<type>, net)}" at debug. After the change the same two lines come out under the same tag, because `logTag()` makes the identical lookup and `logSnapshot` prints through the same `loadedAdsMessage`. A following `remove("id1")` logs "Removing ad object: id1" and then "Loaded ad objects: {}". It did so before through `currentAdsMessage`, and now it does so through `loadedAdsMessage`, which returns the same string.

Edge cases remain as they were. Removing an id that is absent still writes both lines and leaves the map untouched, and the existing comment about that stays accurate. Re-adding an existing id still replaces its pair while keeping its position, since the `put` call is unchanged. The class-level comment still holds: it says every change logs the full map at debug level after the change.

Nothing outside the class needs to change. The `loadedAds` field stays public and unchanged, so the trackers that read its values behave the same way. The service locator still constructs the registry with the no-argument constructor.

A test should pin down the shared text. It should assert that `loadedAdsMessage` and `currentAdsMessage` return the same string for a registry with a couple of entries. It should also check the insertion order of the printed snapshot after re-adding an id. Where the logger can be captured, it should verify that an add followed by a remove produces the two expected info lines and two debug snapshots under the same tag.

@@ -32,14 +32,29 @@
         return "Loaded ad objects: " + registry.loadedAds;
     }
 
+    /**
+     * Resolves the log tag shared by every registry change.
+     */
+    private static String logTag() {
+        return LoadedAdLogTagsKt.getLoadedAds(Category.Companion);
+    }
+
+    /**
+     * Logs the registry after a change at debug level, so adds and removes print the same
+     * snapshot text.
+     */
+    private void logSnapshot(String tag) {
+        XMediatorLogger.INSTANCE.debug(tag, () -> loadedAdsMessage(this));
+    }
+
     public final void add(String str, String str2, AdType adType) {
-        String tag = LoadedAdLogTagsKt.getLoadedAds(Category.Companion);
+        String tag = logTag();
         // add("id1", "net", type) logs "Adding loaded ad object: <type> net: id1", because
         // addingAdMessage takes the arguments in a different order.
         XMediatorLogger.INSTANCE.info(tag, () -> addingAdMessage(adType, str2, str));
         // TuplesKt.to builds the Pair(adType, str2) stored for the id.
         this.loadedAds.put(str, TuplesKt.to(adType, str2));
-        XMediatorLogger.INSTANCE.debug(tag, () -> loadedAdsMessage(this));
+        logSnapshot(tag);
     }
 
     public static final String removingAdMessage(String str) {
@@ -50,16 +65,19 @@
         return "Adding loaded ad object: " + adType + " " + str + ": " + str2;
     }
 
+    /**
+     * Same text as loadedAdsMessage; kept so existing callers continue to work.
+     */
     public static final String currentAdsMessage(LoadedAdRegistry registry) {
-        return "Loaded ad objects: " + registry.loadedAds;
+        return loadedAdsMessage(registry);
     }
 
     public final void remove(String str) {
-        String tag = LoadedAdLogTagsKt.getLoadedAds(Category.Companion);
+        String tag = logTag();
         XMediatorLogger.INSTANCE.info(tag, () -> removingAdMessage(str));
         // Removing an id that is not present changes nothing, but both log lines are still
         // written.
         this.loadedAds.remove(str);
-        XMediatorLogger.INSTANCE.debug(tag, () -> currentAdsMessage(this));
+        logSnapshot(tag);
     }
 }
